Simplify the exam detail view model without changing what it does. Today both id-based requests open a coroutine scope only to leave it again when the id is null. The countdown start is wrapped in a second scope inside one that is already running. The remaining-time arithmetic sits in the middle of the request handling, and the mm:ss formatting is buried inside the timer callback. This makes the countdown rules hard to read and to check. Each of these should be stated once, flatly and separately. Displayed texts, request behaviour, and the way a repeated query restarts the existing countdown must stay the same.

The logic here is small, but it is nested more deeply than it needs to be. `queryDetail` mixes a request, a callback, clock arithmetic and a decision about the timer. `startTimer` stacks a scope, a null check, an anonymous `CountDownTimer` and a string format on top of one another. The two rules that matter, how much time is left and how it is shown, are the hardest things to find. I want a refactor that gives each rule its own place and leaves the results alone.

The first repetition is the null guard. Both `queryDetail` and `checkStatus` call `scopeNetLife` and then leave through `return@scopeNetLife` when the id is null, so a scope is launched that has nothing to do. Moving the guard ahead of the launch turns it into a plain `return`. The smart cast to a non-null `String` still holds inside the lambda, because a function parameter cannot be reassigned. With a null `examId`, the present code starts a scope that sends no request and never calls `block`. The new code also sends no request and never calls `block`, but it starts no scope either.

I considered a shared helper that takes a nullable id and a suspending block, since both functions have the same opening. It would need a lambda with a coroutine scope receiver so that the `Get` and `Put` calls still resolve, and it would hide a one-line guard behind an extra layer. An early return is shorter and already removes the labelled return, so the helper is not worth having.

The second point is the `scopeLife` call in `startTimer`. Its only caller in this flow is the body of `queryDetail`, which already runs inside `scopeNetLife`. That body assigns `detail.value` and `isOver.value` directly, and `MutableLiveData` only accepts `setValue` on the main thread, so the code is already on the thread where the timer has to be created. Nothing in `startTimer` suspends. The inner scope therefore adds no thread switch that the timer needs, and I can drop it together with its import.

Without the inner scope, the timer starts directly within the running coroutine instead of in a separately launched one. I do not expect a caller to notice this. `CountDownTimer` delivers its ticks through a handler, so with a positive duration the first `onTick` still arrives after `start()` has returned. The order in `queryDetail` also stays as it is: `detail` is published, `block` receives the training list, and only then is the countdown considered.

The third point is the remaining time. The expression adds `examDuration`, scaled by 60000, to `startTime` and subtracts the current time, and it needs a two-line comment in the middle of the request code. I move it into a small private function on `ExamDetail` and take the comment along. For a 90-minute exam the end lies 5,400,000 ms after `startTime`. If the query runs 60 minutes after the start, both the present and the new expression yield 1,800,000, and the countdown starts. If it runs exactly 90 minutes after the start, both yield 0. The test is still `> 0`, so `isOver` becomes true without a timer.

The fourth point is the text. `onTick` currently divides by 1000, splits the seconds into minutes and seconds, formats them and writes to `countDown`. I separate the conversion from the write, so `onTick` only publishes what a private formatting function returns. With 125,900 ms left, integer division gives 125 seconds, and both versions show "02:05". With 5,400,000 ms left, both show "90:00", because minutes are deliberately not wrapped into hours. The format string and the use of the default locale in `String.format` stay untouched.

There is one behaviour I have to be careful to keep. The timer is built only when `timer` is null, so a later call restarts the existing timer with its first duration. If the first query finds 1,800,000 ms left and a second one finds 1,200,000, the present code counts down from 1,800,000 again. The new `timer ?: createTimer(duration).also { timer = it }` does exactly the same. This looks questionable as a product rule, but changing it would alter what users see, so it belongs in a separate task. I keep the comment that documents it next to the line it describes.

The permission lookup in `init` has a milder form of the same awkwardness. It ends a call chain in `.also { trainingPermission = it }`, which is simply an assignment written backwards. Assigning the result of the chain directly says the same thing. `first` still throws when no entry has the matching code, so `trainingPermission` is left alone in that case, as it is now.

The data binding classes hold this view model through `getVm` and `setVm`, so its public surface should not move. The signatures of `queryDetail` and `checkStatus` stay as they are, and every new function is private. The timer is still stored in the `timer` property, so the cancelling that the comment in `onCleared` describes keeps working on the same object.

A test should pin down behaviour rather than structure. A null id should lead to no request and no callback in both functions. An exam whose end has passed should set `isOver` and leave `countDown` without a value, while one with time left should publish padded text such as "02:05". Two successive queries with different remaining times should show that the first duration is reused, so that nobody changes that rule by accident. The current time is read directly from the system clock, so such a test probably has to choose `startTime` relative to now.

@@ -10,7 +10,6 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.scopeLife
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
 import com.drake.net.Put
@@ -34,28 +33,22 @@
   init {
     // Load the permission entry of the VS external app for the study module
     scopeNetLife {
-      Get<List<ItemPermission>>("v1/permission") {
+      trainingPermission = Get<List<ItemPermission>>("v1/permission") {
         setQuery("module", "study")
-      }.await().first {
-        it.code == Constant.ExternalAppEnum.VS.code
-      }.also {
-        trainingPermission = it
-      }
+      }.await().first { it.code == Constant.ExternalAppEnum.VS.code }
     }
   }
 
   fun queryDetail(examId: String?, block: (List<ItemExamDetail>) -> Unit) {
+    examId ?: return
     scopeNetLife {
-      examId ?: return@scopeNetLife
       val examDetail = Put<ExamDetail>(API.EXAM_DETAIL(examId)).await()
       detail.value = examDetail
       block(examDetail.trainingList)
 
-      // examDuration is in minutes, so it is scaled to milliseconds; e.g. 90 minutes gives an end
-      // 5,400,000 ms after startTime, and 30 minutes before that end this yields 1,800,000.
-      val time = examDetail.startTime + examDetail.examDuration * 60000L - System.currentTimeMillis()
-      if (time > 0) {
-        startTimer(time)
+      val remaining = examDetail.remainingMillis()
+      if (remaining > 0) {
+        startTimer(remaining)
       } else {
         isOver.value = true
       }
@@ -63,8 +56,8 @@
   }
 
   fun checkStatus(trainingId: String?, block: () -> Unit) {
+    trainingId ?: return
     scopeNetLife {
-      trainingId ?: return@scopeNetLife
       val status = Get<ExamStatus>(API.EXAM_STATUS(trainingId)).await()
       if (status.start) {
         block()
@@ -75,25 +68,34 @@
   }
 
   private fun startTimer(duration: Long) {
-    scopeLife {
-      // The timer is built only once, so a later call restarts that timer with its first duration
-      // rather than the new one.
-      if (timer == null) {
-        timer = object : CountDownTimer(duration, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / 1000
-            // Minutes are not wrapped into hours: 5400 seconds shows "90:00", and 125 seconds
-            // shows "02:05".
-            countDown.value = String.format("%02d:%02d", time / 60, time % 60)
-          }
+    // The timer is built only once, so a later call restarts that timer with its first duration
+    // rather than the new one.
+    val current = timer ?: createTimer(duration).also { timer = it }
+    current.start()
+  }
 
-          override fun onFinish() {
-            isOver.value = true
-          }
-        }
+  private fun createTimer(duration: Long): CountDownTimer =
+    object : CountDownTimer(duration, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        countDown.value = formatRemaining(millisUntilFinished)
       }
-      timer?.start()
+
+      override fun onFinish() {
+        isOver.value = true
+      }
     }
+
+  private fun ExamDetail.remainingMillis(): Long {
+    // examDuration is in minutes, so it is scaled to milliseconds; e.g. 90 minutes gives an end
+    // 5,400,000 ms after startTime, and 30 minutes before that end this yields 1,800,000.
+    return startTime + examDuration * 60000L - System.currentTimeMillis()
+  }
+
+  private fun formatRemaining(millis: Long): String {
+    val seconds = millis / 1000
+    // Minutes are not wrapped into hours: 5400 seconds shows "90:00", and 125 seconds
+    // shows "02:05".
+    return String.format("%02d:%02d", seconds / 60, seconds % 60)
   }
 
   override fun onCleared() {
